The slot layout of the big bundle menu is hard to read and easy to break. The constructor spells out every pixel offset and inventory index with bare numbers: 53, 20, 8, 51, 109, the spacing 18 repeated in several places, and the index expression `column + row * 9 + 9`. quickMoveStack also picks its target range through an uneven nested if/else-if. I want the layout written so that each number says what it means and the transfer direction reads plainly. Every slot must keep its index, position and order, and shift-click must move stacks exactly as it does now.

The constructor adds three groups of slots. The first is the bundle's own slots, placed at `53 + i * 18, 20`. The second is three rows of nine main-inventory slots, built with inventory index `column + row * 9 + 9` at `8 + column * 18, 51 + row * 18`. The last is nine hotbar slots at `8 + column * 18, 109`. All of it is correct, but nothing in the code says what a number stands for. The 18 is the spacing between slots, and it appears four times. The 9 in the index expression means two separate things: the row width, and the offset past the hotbar indices. The trailing `+ 9` is exactly the part a reader is likely to misread as a typo.

That order matters beyond drawing. The class comment says quickMoveStack relies on the bundle slots coming first and the player slots after them. The test also shift-clicks a hotbar slot by its menu index, so it depends on the same layout. Anyone who later adjusts the screen has to change these literals without disturbing the index arithmetic. With the present code that means re-deriving by hand which 9 is which.

My plan is to give each number a name, as private static constants next to the `container` field. SLOT_SPACING holds the 18. BUNDLE_LEFT and BUNDLE_TOP hold 53 and 20. INVENTORY_LEFT, INVENTORY_TOP and HOTBAR_TOP hold 8, 51 and 109. INVENTORY_COLUMNS and INVENTORY_ROWS hold 9 and 3. HOTBAR_SIZE is defined as INVENTORY_COLUMNS, and it is the offset the main rows start from in the player's inventory. The index becomes `HOTBAR_SIZE + row * INVENTORY_COLUMNS + column`, which now reads as "skip the hotbar, then count row by row". The player-inventory loops move into a private `addPlayerInventorySlots` method, called right after the bundle loop. That way the constructor reads as two steps, and the nested loops stop dominating it. The calls stay in the same order, so the menu indices of every slot stay the same. The constants are private, and nothing outside the class sees them, so the screen and the menu type registration are unaffected.

I also considered going further and computing the hotbar's y position from the main rows, for example INVENTORY_TOP plus three rows of spacing plus a gap. That gives 51 + 54 = 105 plus a gap of 4, which would mean inventing a fourth number to arrive at 109. It hides the real value rather than naming it, and the background texture was probably drawn to that exact pixel, so HOTBAR_TOP stays a plain 109. I am also not touching `BigBundleEntity.SLOT_COUNT` in the bundle loop, or `container.getContainerSize()` in quickMoveStack. Both are existing behaviour, and unifying them would be a separate change.

In quickMoveStack the awkward part is the branch shape. One side nests an `if` inside an `if`, and the other is an `else if` that carries its own early return. Both branches do the same thing: call moveItemStackTo with some range and direction, and bail out on failure. I want one boolean `fromBundle = index < bundleSlots`. From it I derive the start (`bundleSlots` or 0), the end (`this.slots.size()` or `bundleSlots`) and the reverse flag (`fromBundle` itself), and make a single call. The comment above it about the hotbar being tried first, and about filling the bundle from slot 0, stays true as written.

Checking an example with the new index formula: the main-inventory slot at row 1, column 4 used to get index 4 + 9 + 9 = 22 at x 8 + 72 = 80 and y 51 + 18 = 69. Now it gets 9 + 9 + 4 = 22 at INVENTORY_LEFT + 4 × 18 = 80 and INVENTORY_TOP + 18 = 69. The bundle slot comment keeps its worked value: slot 2 sits at BUNDLE_LEFT + 2 × SLOT_SPACING = 89, as before. Hotbar column 0 still maps to inventory index 0 at x 8, y 109.

For quickMoveStack, take a click on menu index 0, a bundle slot. Today that runs `moveItemStackTo(stack, bundleSlots, this.slots.size(), true)`. With the new lines fromBundle is true, so the call gets the same start, end and `true`. Any index at or above bundleSlots, such as a hotbar slot, today runs `moveItemStackTo(stack, 0, bundleSlots, false)`. The new lines give fromBundle false and so the same arguments. On failure both paths still return ItemStack.EMPTY before touching the slot. The existing test, which expects EMPTY from a hotbar shift-click that cannot move, therefore keeps passing.

Edge cases are few because the behaviour is meant to stay identical. The one risk is a slip in a constant, so a test should pin down the layout. It should check that menu slot indices map to the expected container and inventory indices. For example, the first player slot after the bundle slots should map to inventory index 9, and the last should map to index 8. It should also check the x and y of a few slots, such as the first bundle slot at 53, 20, the first main slot at 8, 51, and the first hotbar slot at 8, 109. A shift-click in each direction should still land in the expected range.

Nothing else in the program needs to change. The one-argument constructor still delegates to the three-argument one, and `addSlot` is inherited and callable from a private helper. The slot comment in the constructor is rewritten to name the constants so that it stays accurate.

@@ -17,6 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BigBundleMenu extends AbstractContainerMenu {
+    // Screen layout, in pixels. Neighbouring slots are SLOT_SPACING pixels apart.
+    private static final int SLOT_SPACING = 18;
+    private static final int BUNDLE_LEFT = 53;
+    private static final int BUNDLE_TOP = 20;
+    private static final int INVENTORY_LEFT = 8;
+    private static final int INVENTORY_TOP = 51;
+    private static final int HOTBAR_TOP = 109;
+    // Player inventory shape: the hotbar holds inventory indices 0 to HOTBAR_SIZE - 1 and the
+    // main rows follow from index HOTBAR_SIZE.
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int HOTBAR_SIZE = INVENTORY_COLUMNS;
+
     private final Container container;
 
     public BigBundleMenu(int containerId, Inventory playerInventory) {
@@ -30,17 +43,10 @@
         container.startOpen(playerInventory.player);
 
         for (int i = 0; i < BigBundleEntity.SLOT_COUNT; i++) {
-            // Slot i sits at x 53 + 18i, y 20, so slot 2 is at x 89.
-            this.addSlot(new Slot(container, i, 53 + i * 18, 20));
+            // Slot i sits at x BUNDLE_LEFT + SLOT_SPACING * i, y BUNDLE_TOP, so slot 2 is at x 89.
+            this.addSlot(new Slot(container, i, BUNDLE_LEFT + i * SLOT_SPACING, BUNDLE_TOP));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 51 + row * 18));
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 109));
-        }
+        this.addPlayerInventorySlots(playerInventory);
     }
 
     @Override
@@ -60,11 +66,10 @@
         // A stack from the bundle fills the player slots from the last one backwards, so the
         // hotbar is tried first. A stack from anywhere else goes into the bundle from slot 0
         // onwards.
-        if (index < bundleSlots) {
-            if (!this.moveItemStackTo(stack, bundleSlots, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, 0, bundleSlots, false)) {
+        boolean fromBundle = index < bundleSlots;
+        int targetStart = fromBundle ? bundleSlots : 0;
+        int targetEnd = fromBundle ? this.slots.size() : bundleSlots;
+        if (!this.moveItemStackTo(stack, targetStart, targetEnd, fromBundle)) {
             return ItemStack.EMPTY;
         }
 
@@ -83,4 +88,20 @@
         super.removed(player);
         this.container.stopOpen(player);
     }
+
+    private void addPlayerInventorySlots(Inventory playerInventory) {
+        // Main inventory rows hold inventory indices HOTBAR_SIZE onwards, row by row.
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+                int inventoryIndex = HOTBAR_SIZE + row * INVENTORY_COLUMNS + column;
+                int x = INVENTORY_LEFT + column * SLOT_SPACING;
+                int y = INVENTORY_TOP + row * SLOT_SPACING;
+                this.addSlot(new Slot(playerInventory, inventoryIndex, x, y));
+            }
+        }
+        // The hotbar holds inventory indices 0 to HOTBAR_SIZE - 1 in its own row below.
+        for (int column = 0; column < HOTBAR_SIZE; column++) {
+            this.addSlot(new Slot(playerInventory, column, INVENTORY_LEFT + column * SLOT_SPACING, HOTBAR_TOP));
+        }
+    }
 }
